In the photo browser, an entry that cannot be turned into a page gives the user no honest answer. If the entry is empty, or building its page throws, the spinner turns over a blank page as though something were still loading, or it vanishes because a neighbouring photo was built. Such a page should show a still icon and say in the counter label that loading failed, whether the browser opens on it or the user swipes to it. Neighbouring pages must not change what the current page shows. Ad pages should never show the spinner, including when the browser opens on one.

The page state lives in initialedPositions, where a slot is either the page's own index or -1. That is enough to say "has a photo" and "has no photo yet", but there is no way to say "tried and got nothing". An empty entry returns null and its slot stays -1, and an exception lands in an empty catch and also leaves the slot alone. When the user arrives, onPageSelected compares the slot with the position, finds them different and starts the spinner, although nothing is in progress that could ever stop it.

A second cause sits on the success side. Building any photo page calls hideLoadingAnimation at once, whatever page is on screen. The pager probably builds neighbours together with the current page, so a healthy neighbour can hide the icon that belongs to a broken current page. If I only added a failure display, that call would wipe it out again, so both have to change together.

Take the entries "a.jpg", "" and "c.jpg" with the browser opening on index 1. Today the slot holds -1, which is not 1, so the spinner starts and the label reads 高清2/3. Once "a.jpg" or "c.jpg" is built the spinner goes away and the user is left with a blank page and an ordinary label. If the user instead swipes from index 0 to index 1, the slot is still -1 and the spinner starts with no end in sight.

I want a third slot value, -2, named PAGE_FAILED. It cannot collide with an index or with the existing -1, and the array already has exactly the right lifetime, so a parallel boolean array would only be one more thing to keep in step. With the same three entries, slot 1 becomes -2 when the empty entry is met, the label reads 高清2/3 加载失败 and the icon is shown through showErrorLoading. That method probably keeps the icon visible without turning it, which is the display I am after.

The decision about what to show is currently made twice, once when the browser opens and once in the page listener, and the two differ: only the listener knows about ad entries. Opening on an "ad" entry therefore starts the spinner over the ad, and until the user changes page only a photo page being built stops it. Since I am about to restrict that stopping to the current page, the opening path must learn about ads too. I prefer one method, showPageState, that both paths call and that also sets the label, so icon and text cannot disagree.

Timing matters for the opening page. Its view is probably built after the initial state has been displayed, so setting the slot silently would not be enough. Both occupyOnePosition and the new failOnePosition refresh the display when the position equals curPosition. For an opening photo the result is what it is today: the spinner starts and stops as soon as the page is built. For a neighbour only the slot changes, and the listener reads it when that page is selected.

Null entries need a small correction of their own. The first test calls equals on the entry itself, so a null throws before it can reach the branch written for it. Turning the comparison around lets null and empty entries take the same explicit path, and leaves the catch for real failures. In the photo branch I also put the view into the container before marking the slot, so the page only counts as loaded once it is attached; if anything throws, the catch records the failure.

An ad page that throws will get the failed mark as well, but showPageState tests for "ad" first, so the user still sees neither spinner nor error there. I think that is right, because a missing ad is not something to report to someone browsing photos. The comment saying ad pages are never marked stops being true in that case, so it has to be reworded.

There is a limit I accept. A photo page is marked as loaded when its load is started, not when the image arrives, so an address that fails later still looks like a loaded page. Covering that would need a result callback from the image loader, which is a different piece of work. Screens that open the browser by class in an intent need no change, since no extra is added or altered.

A test should open on an empty entry between two photos and check for 高清2/3 加载失败 with the icon visible after all three pages are built. It should then swipe to a photo and back, expecting the plain label on the photo and the failure text on return. Further cases worth pinning down are a null entry, which should behave like the empty one, and opening on "ad", where the icon must be gone.

@@ -57,10 +57,15 @@
      */
     private int curPosition = -1;
     /**
-     * Holds one slot per image. A slot holds its own index while that page has a PhotoView and -1
-     * otherwise, so position 0 is marked by 0 rather than by a non-zero value.
+     * Holds one slot per image. A slot holds its own index while that page has a PhotoView,
+     * PAGE_FAILED when its last build gave no view and -1 otherwise, so position 0 is marked by 0
+     * rather than by a non-zero value.
      */
     private int[] initialedPositions = null;
+    /**
+     * Slot value of a page that could not be built; it differs from every index and from -1.
+     */
+    private static final int PAGE_FAILED = -2;
 
     boolean fromHome = false;
     boolean fromPlay = false;
@@ -126,8 +131,8 @@
 
                 try {
                     // An ad page is added to the container before its ad loads into lay_ad1, and
-                    // it is never marked in initialedPositions.
-                    if (imageUrls[position].equals("ad")) {
+                    // it is not marked in initialedPositions unless building it throws.
+                    if ("ad".equals(imageUrls[position])) {
                         View view = getLayoutInflater().inflate(R.layout.lay_ad_photo, null);
                         FrameLayout adLay1 = view.findViewById(R.id.lay_ad1);
                         container.addView(view);
@@ -136,7 +141,8 @@
 
                         return view;
                     } else if (imageUrls[position] == null || "".equals(imageUrls[position])) {
-                        // No view is added for a null or empty entry, so its slot stays -1.
+                        // No view is added for a null or empty entry, so the page counts as failed.
+                        failOnePosition(position);
                         return null;
                     } else {
                         PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
@@ -163,16 +169,15 @@
                             ImageUrls.loadImageFile(photoView,imageUrls[position]);
                         }
 
-                        // Marks the page as loaded and stops the spinner as soon as the load is
-                        // started, not when the image arrives.
+                        container.addView(photoView);
+                        // Marks the page as loaded as soon as the load is started, not when the
+                        // image arrives.
                         occupyOnePosition(position);
-                        hideLoadingAnimation();
-                        container.addView(photoView);
 
                         return photoView;
                     }
                 } catch (Exception e) {
-
+                    failOnePosition(position);
                 }
                 // Reached when building a page throws; no view is returned for that position.
                 return null;
@@ -210,11 +215,7 @@
         curPosition = returnClickedPosition() != -1 ? returnClickedPosition() : 0;
         mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
-        // The spinner shows unless this page is already marked as loaded.
-        if (initialedPositions[curPosition] != curPosition) {
-            showLoadingAnimation();
-        }
-        photoOrderTv.setText("高清" + (curPosition + 1) + "/" + imageUrls.length);
+        showPageState(curPosition);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,19 +229,8 @@
                             (FrameLayout)findViewById(R.id.imgAd), TTConstants.temp_liulan_datu, PhotoBrowserActivity.this);
                     templateView.loadContentAd();
 
-                    // Ad pages never get a slot mark, so they are matched by value and always hide
-                    // the spinner.
-                    if ("ad".equals(imageUrls[position])) {
-                        hideLoadingAnimation();
-                    } else {
-                        if (initialedPositions[position] != position) {
-                            showLoadingAnimation();
-                        } else {
-                            hideLoadingAnimation();
-                        }
-                    }
                     curPosition = position;
-                    photoOrderTv.setText("高清" + (position + 1) + "/" + imageUrls.length);
+                    showPageState(position);
                     // The tag mirrors the selected index, as initData also sets it.
                     mPager.setTag(position);
                 } catch (Exception e) {
@@ -358,6 +348,33 @@
         // Writes the index rather than a flag, because the checks compare each slot against its
         // own position.
         initialedPositions[position] = position;
+        if (position == curPosition) {
+            showPageState(position);
+        }
+    }
+
+    private void failOnePosition(int position) {
+        initialedPositions[position] = PAGE_FAILED;
+        if (position == curPosition) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * Sets the icon and the order label for the page at position, which must be the current one.
+     */
+    private void showPageState(int position) {
+        String order = "高清" + (position + 1) + "/" + imageUrls.length;
+        // Ad pages are matched by value and show neither the spinner nor the failure.
+        if ("ad".equals(imageUrls[position]) || initialedPositions[position] == position) {
+            hideLoadingAnimation();
+        } else if (initialedPositions[position] == PAGE_FAILED) {
+            showErrorLoading();
+            order += " 加载失败";
+        } else {
+            showLoadingAnimation();
+        }
+        photoOrderTv.setText(order);
     }
 
     private void releaseOnePosition(int position) {
